Listing the versions of a document always returns the whole version series. A caller that only wants, say, the versions that can be viewed and are not archived, or those last modified in a certain period, has to take every version in full and sort them out itself.

Let callers narrow the list by states a version must have, by states it must not have, and by an inclusive period of last modification, open at either end. A version without a modification date does not match a period. Order stays that of the series, and the existing call returns what it returns today.

The version listing takes the series from the document's version object, allocates an array as long as the series, and fills every slot with the result of toBasicIDMDocument. There is no condition anywhere in that loop. Whoever asks gets everything, and each version is converted in full whether or not the caller has any use for it.

What a caller would select by is already within reach. The state constants are distinct powers of two, from CAN_VIEW at 1 to ALLOW_WFL_REL_AS_HEAD at 128, and their comment says they go to GetState. The last modification date is a property that the calendar method turns into a usable value, whether it arrives as a Date, a COM date or a number of days. So the choice can be made on the native document, before the conversion, with a question or two per version. These are native calls, and for a long history the saving is probably worth having.

I want one wider form of getVersionsEx next to the present one, taking required states, excluded states and the two ends of a period. The two-argument form then hands over zero, zero and two nulls. FnIDMLibrary calls it as getVersionsEx(doc,this), so that signature has to stay and its result must not change. With no conditions, the state check has no bits to go through and the period check returns true before it reads anything, so the existing call makes no additional native requests.

Two state masks are needed, not one. With required states only, a caller could ask for archived versions but never for the ones that are not archived, which is the more likely wish. A boolean such as "include archived" would cover that single case and leave the other seven states out. Because the constants are separate bits, two ints cover every combination. The comment on the constants should say that they can be added up, since until now they are only described as values passed singly.

Filtering the finished BasicIDMDocument array would be the other obvious route. I decide against it because it keeps the cost of converting every version, and because it would need a mapping from each state bit to the matching field of the result. Asking the native document with the same number the caller supplied needs no such table and cannot drift away from the constants.

The state check walks through the bits of both masks together, lowest first, and asks GetStateEx once for each. If the version has the state, the bit must not be among the excluded ones; if it lacks the state, the bit must not be among the required ones. A state named in both masks therefore matches nothing, which is the honest answer to a contradictory request. The walk stops at the first failure, so a version that is rejected early costs little.

Take a series of three versions: the first viewable and not archived, the second viewable and archived, the third neither viewable nor archived. Today the listing has length 3 and the caller has to look through it. With required 1 and excluded 32, the first version passes both bits, the second fails at bit 32 and the third fails at bit 1, so the array has length 1 and holds the first version. With both masks at 0 and no dates, all three come back in the same order as now.

For the period I include both ends, since a caller who passes the modification time of a known version as a bound would expect to find that version again. A null end is open. If the period runs from 1000 to 2000 milliseconds, versions modified at 1000 and 2000 are in and one at 2001 is out; with a null upper end the last one is in as well. A version whose date yields no calendar cannot be placed in a period, so it is left out as soon as either end is given, but it still appears when neither is. A start after the end simply matches nothing, and I see no reason to raise an exception for that.

The result length is no longer known before the loop, so the fixed array gives way to a Vector, copied to an array at the end. A missing series still yields an empty array and not null, because the loop condition covers it. The surrounding try and finally remain as they are: the whole series is still fetched, and the versions that are passed over are elements of that same array, so they need no release of their own.

A test with a stand-in series should pin down the unfiltered call against the full list and its order, a required and an excluded state together, a state given in both masks, both period bounds at exact equality, each end left open, and a version without a date with and without a period. It is also worth checking that toBasicIDMDocument runs only for versions that pass, since deciding before the conversion is the point of putting the conditions here.

@@ -17,7 +17,10 @@
  */
 public class FnIDMDocument
 {
-	/** States of a document, as passed to GetState. */
+	/**
+	 * States of a document, as passed to GetState. Each is a bit of its own, so that several can be
+	 * added up to select versions in getVersionsEx.
+	 */
 	static final int CAN_VIEW = 1, CAN_CHECKOUT = 2, CAN_CHECKIN = 4, CAN_CANCEL_CHECKOUT = 8, CHECKED_OUT = 16,
 			ARCHIVED = 32, ALLOW_REL = 64, ALLOW_WFL_REL_AS_HEAD = 128;
 	/** Properties of a document. */
@@ -133,6 +136,18 @@
 	public static BasicIDMDocument toBasicIDMDocument(IFnDocumentDual doc, FnIDMLibrary lib)
 	{
 		return getBasicProps(doc, lib);
+	}
+
+	/** Whether the document was last modified in the period, both ends included; a null end is open. */
+	private static boolean isModifiedWithin(IFnDocumentDual doc, Date from, Date to)
+	{
+		if (from == null && to == null)
+			return true;
+		GregorianCalendar modified = calendar(GetProp(doc, LAST_MODIFIED));
+		if (modified == null)
+			return false;
+		long time = modified.getTimeInMillis();
+		return (from == null || time >= from.getTime()) && (to == null || time <= to.getTime());
 	}
 
 	/** A date value (Date, COM date or days as a number) as a calendar; null for none. */
@@ -155,22 +170,47 @@
 	/** The versions of the document's version series. */
 	public static BasicIDMDocument[] getVersionsEx(IFnDocumentDual doc, FnIDMLibrary lib)
 	{
+		return getVersionsEx(doc, lib, 0, 0, null, null);
+	}
+
+	/**
+	 * The versions of the document's version series, in its order, that have all of the required
+	 * states and none of the excluded ones (state constants added up, 0: no condition) and were
+	 * last modified in the period from - to, both included (null: open end). A version without a
+	 * modification date is left out if either end is given.
+	 */
+	public static BasicIDMDocument[] getVersionsEx(IFnDocumentDual doc, FnIDMLibrary lib, int required, int excluded,
+			Date from, Date to)
+	{
 		IFnVersionableDual version = doc.getVersionEx();
 		IFnDocumentDual[] series = null;
 		try
 		{
 			series = version == null ? null : version.getSeriesEx();
-			int count = series == null ? 0 : series.length;
-			BasicIDMDocument[] res = new BasicIDMDocument[count];
-			for (int i = 0; i < count; i++)
-				res[i] = toBasicIDMDocument(series[i], lib);
-			return res;
+			Vector<BasicIDMDocument> v = new Vector<>();
+			for (int i = 0; series != null && i < series.length; i++)
+				if (isInStates(series[i], required, excluded) && isModifiedWithin(series[i], from, to))
+					v.add(toBasicIDMDocument(series[i], lib));
+			return v.toArray(new BasicIDMDocument[0]);
 		}
 		finally
 		{
 			ComLibHelper.freeArray(series);
 			ComLibHelper.release(version);
 		}
+	}
+
+	/** Whether the document has all of the required states and none of the excluded ones. */
+	private static boolean isInStates(IFnDocumentDual doc, int required, int excluded)
+	{
+		for (int rest = required | excluded; rest != 0; rest &= rest - 1)
+		{
+			int state = Integer.lowestOneBit(rest);
+			int unwanted = doc.GetStateEx(state) ? excluded : required;
+			if ((unwanted & state) != 0)
+				return false;
+		}
+		return true;
 	}
 
 	public static BasicIDMDocClass getDocClass(IFnDocumentDual doc)
